Highlights land on the wrong characters in labels that contain countdown or plan tags. A highlight's range is counted in the label text as it is written, but it is applied as it stands to the text shown after the tags are replaced, which is usually a different length. Words after a tag are then partly highlighted or missed, and taps hit the wrong place. Highlights should cover the words they were set on, whatever the tags expand to and as a countdown changes length. Labels without tags must look as they do today.

Highlights are the last spans added in `updateText`. The source text goes through `computeText`, which replaces countdown tags, then plan tags, and returns a `Spannable`. After the whole-text spans, `applyHighlights` takes each `highlight.range` and uses its `start` and `end` directly as offsets into that `Spannable`. Nothing between these two steps accounts for the fact that the text has changed length.

I take the range to be counted in the source text. I infer this rather than read it from the model, but it is the only reading that can work. Whoever sets the range cannot know how long a price will be for a given plan, or how many digits a countdown will have at a given second. An offset behind a tag can therefore only be meaningful in the text as it is written.

Take the source "Pay {{PRICE}} today" with a highlight on "today", which is 14..19. Suppose the tag expands to "9.99 €", so the label shows "Pay 9.99 € today", 16 characters long. The present code asks for 14..19, the end gets clamped to the end of the text, and only "ay" is highlighted. A highlight on the tag itself, 4..13, goes wrong in the other direction: it covers "9.99 € to" and runs into the next word.

A countdown makes this worse, because the error can change from one tick to the next. In "Ends in {{COUNTDOWN_x}}, hurry" the word "hurry" is 25..30. When the tag shows "10", the rendered text has 17 characters, so both offsets lie past the end. Clamping the end cannot produce a valid range from that, and the word gets no highlight at all. The clickable span uses the same range, so a tap action on the word is lost with it.

What I need is the position of each tag in the source and the position of its value in the rendered text. With those pairs, any source offset can be translated. An offset before every tag stays as it is. An offset behind a tag is measured from the end of that tag's value instead of from the end of the tag.

The difficulty is finding where each value ends up, because both expansion steps take a string and give back a string. One option is to expand every tag separately and add up the lengths. That multiplies the calls to the suspending plan step, and a countdown could move on between two of those calls, so the offsets would no longer match the text on screen. It also assumes that a tag expands the same way alone as it does within the full sentence, which I would have to check.

Another option is to search the rendered text for the literal pieces between the tags. That fails as soon as a piece is short or repeated: a single space between two tags can also match a space inside a price. I do not want highlight placement to depend on what the values happen to contain.

So I put a marker character on both sides of each tag before expansion, run the two steps once as today, and remove the markers afterwards while noting where they stood. Text and positions then come from the same pass and cannot disagree. The marker is `\uFDD0`, a Unicode noncharacter, which should not occur in real text. I prefer it to a private-use character, since icon fonts use those.

This relies on both helpers leaving an unknown character next to a tag alone, which is probably true but worth checking. As protection, `locateTags` compares the number of markers it finds with twice the number of tags in the source. If they differ, it returns no tag positions, and the ranges are used unchanged, as they are now. The markers are removed in either case, so they never reach the view. A null result from the plan step is treated as empty text, because the loop needs a real string to walk.

A range can also begin or end inside a tag, where no single character of the value corresponds to the offset. In that case I widen it: a start inside a tag moves to the beginning of the value, and an end inside a tag moves to the end of the value. In the price example, 6..19 becomes 4..16 and covers the whole price and "today". Widening seems better than cutting a price in half.

Ranges that run past the source text should still go through the existing clamping. Measuring from the end of the last tag gives this without a special case. For the price example, 14..25 becomes 11..22, which is still past the 16 rendered characters, so the end is clamped to 16. The result is "today" highlighted up to the end of the label.

Applied to the first example, the tag occupies 4..13 in the source and its value occupies 4..10 in the rendered text. The range 14..19 therefore becomes 11..16, which is exactly "today", and 4..13 becomes 4..10, which is exactly the price. In the countdown label, "hurry" is placed at 12..17 while the tag shows "10" and at 11..16 once it shows "9", because the positions are worked out again on every call.

Labels without tags must not change. With no tags the list of positions is empty, and every offset is returned as it came in, including offsets past the end. Labels without any highlight range skip the markers entirely, so their text passes through the expansion steps exactly as before. `updateText` keeps its signature and still returns its job. `CarouselView` falls back to `LabelView(context, Label())` and calls `setup` on it, and neither call is affected.

The translated range needs its own small type, because I do not want to assume how `HighlightRange` is constructed or to mix the two kinds of offset. `setHighlightFont` and `setClickableSpan` take the new type, so the compiler rejects an untranslated range there. Tests should read the spans back from the view's text and pin down a highlight before, on and behind a tag, one between two tags, one that starts inside a tag, and one that runs past the end. A label without tags should keep its exact offsets, and no rendered text should contain the marker.

@@ -3,7 +3,9 @@
  * a countdown runs. setup renders the text once with the setup flag and starts the countdown;
  * onDisplayed restarts it, while onHidden and onDestroy cancel it. updateText picks the source
  * text, expands countdown tags and then plan tags, adds whole-text spans, and finally adds
- * per-range highlight spans. Every span goes through the private Spannable.setSpan extension,
+ * per-range highlight spans. Highlight ranges are counted in the source text, so they are moved to
+ * the matching place in the rendered text before their spans are set; computeText records where
+ * each tag's value ended up for that purpose. Every span goes through the private Spannable.setSpan extension,
  * which clamps a range that runs past the text. countdownDate is state shared across ticks: the
  * first parsed date is cached and reused.
  */
@@ -134,7 +136,8 @@
             component.text
         }
 
-        val spannableText = computeText(text ?: "", plan)
+        val rendered = computeText(text ?: "", plan)
+        val spannableText = rendered.text
 
         component.style().strike?.let {
             spannableText.setSpan(StrikethroughSpan(), 0, spannableText.length)
@@ -145,7 +148,7 @@
 
         // Runs after the whole-text strike and underline spans, so per-range spans are layered on
         // top of them.
-        applyHighlights(component, spannableText)
+        applyHighlights(component, rendered)
 
         view.text = spannableText
         view.isSingleLine = false
@@ -226,18 +229,60 @@
         }
     }
 
-    private suspend fun computeText(text: String, plan: PLYPlan?): Spannable {
+    private suspend fun computeText(text: String, plan: PLYPlan?): RenderedLabel {
+        // Only highlight ranges need the tag positions, so other labels are expanded unmarked.
+        val hasRanges = component.highlights?.any { it.range != null } == true
+        val source = if (hasRanges) markTags(text) else text
 
         // Handle plan variables display
-        val components = withCountdown(text)
+        val components = withCountdown(source)
         // Countdown tags are replaced before plan tags, so PlanTagHelper never sees a countdown
         // tag.
         val string = fillProductInfo(components, plan)
 
-        val spannable = SpannableStringBuilder()
-
-        spannable.append(string)
-        return spannable
+        return locateTags(text, string.orEmpty())
+    }
+
+    /**
+     * Puts TAG_EDGE on both sides of every tag. The markers survive the expansion and show where
+     * each value starts and ends.
+     */
+    private fun markTags(text: String): String {
+        return TAG_PATTERN.replace(text) { "$TAG_EDGE${it.value}$TAG_EDGE" }
+    }
+
+    /**
+     * Removes the markers from the expanded text and pairs each tag of the source with the place
+     * its value takes in the result.
+     */
+    private fun locateTags(source: String, expanded: String): RenderedLabel {
+        val text = StringBuilder()
+        val edges = mutableListOf<Int>()
+        expanded.forEach { char ->
+            if (char == TAG_EDGE) {
+                edges.add(text.length)
+            } else {
+                text.append(char)
+            }
+        }
+
+        val sourceTags = TAG_PATTERN.findAll(source).toList()
+        // Without exactly two markers per tag the pairs cannot be trusted; with no positions the
+        // ranges are used unchanged.
+        val tags = if (edges.size == sourceTags.size * 2) {
+            sourceTags.mapIndexed { index, match ->
+                TagPosition(
+                    sourceStart = match.range.first,
+                    sourceEnd = match.range.last + 1,
+                    renderedStart = edges[index * 2],
+                    renderedEnd = edges[index * 2 + 1]
+                )
+            }
+        } else {
+            emptyList()
+        }
+
+        return RenderedLabel(SpannableStringBuilder(text), tags)
     }
 
     private fun withCountdown(text: String): String {
@@ -281,9 +326,11 @@
         PLYEvent.addPlan(plan)
     }
 
-    private fun applyHighlights(component: Label, spannableText: Spannable) {
+    private fun applyHighlights(component: Label, rendered: RenderedLabel) {
+        val spannableText = rendered.text
         component.highlights?.forEach { highlight ->
-            highlight.range?.let { range ->
+            // From here on, range holds offsets in the rendered text, not in the source text.
+            highlight.range?.let { rendered.locate(it) }?.let { range ->
                 setClickableSpan(spannableText, highlight, range)
                 // A transparent highlight colour stops a tapped range from flashing a selection
                 // background.
@@ -327,7 +374,7 @@
         }
     }
 
-    private fun setHighlightFont(font: Font, spannableText: Spannable, range: HighlightRange) {
+    private fun setHighlightFont(font: Font, spannableText: Spannable, range: RenderedRange) {
         font.size?.let {
             // The size is treated as dip and truncated by toInt, so 14.7 becomes 14.
             spannableText.setSpan(AbsoluteSizeSpan(it.toInt(), true), range.start, range.end)
@@ -350,7 +397,7 @@
         }
     }
 
-    private fun setClickableSpan(spannableText: Spannable, highlight: Highlight, range: HighlightRange) {
+    private fun setClickableSpan(spannableText: Spannable, highlight: Highlight, range: RenderedRange) {
         spannableText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -395,4 +442,37 @@
         }
     }
 
+    /** Offsets in the rendered text; the end is exclusive. */
+    private class RenderedRange(val start: Int, val end: Int)
+
+    /** Where a tag stands in the source text and where its value stands in the rendered text. */
+    private class TagPosition(
+        val sourceStart: Int,
+        val sourceEnd: Int,
+        val renderedStart: Int,
+        val renderedEnd: Int
+    )
+
+    private class RenderedLabel(val text: Spannable, private val tags: List<TagPosition>) {
+
+        // A range that starts or ends inside a tag is widened to cover the tag's whole value.
+        fun locate(range: HighlightRange) = RenderedRange(
+            start = locate(range.start) { it.renderedStart },
+            end = locate(range.end) { it.renderedEnd }
+        )
+
+        private fun locate(offset: Int, insideTag: (TagPosition) -> Int): Int {
+            val tag = tags.lastOrNull { it.sourceStart < offset } ?: return offset
+            // Behind a tag, the distance to the tag's end is kept. An offset past the source text
+            // therefore stays past the rendered text, and setSpan clamps it.
+            return if (offset < tag.sourceEnd) insideTag(tag) else tag.renderedEnd + offset - tag.sourceEnd
+        }
+    }
+
+    companion object {
+        // A Unicode noncharacter, so it should not occur in label texts or tag values.
+        private const val TAG_EDGE = '\uFDD0'
+        private val TAG_PATTERN = Regex("\\{\\{[^}]*\\}\\}")
+    }
+
 }
